The quick search screen asks the server for suggestions on every character typed, so a short word costs several requests of which only the last matters, and the list goes blank at each keystroke. A request still running when the box is emptied, or when the screen closes, is left to finish and can disturb the history list. Suggestions should be requested only after a short pause in typing, earlier suggestions should stay listed until then, and no request should outlive its text. Returning to history should also offer clear-all for a single past search, as opening the screen does.

The place where this goes wrong is onEventMainThread. Each SearchKeyEvent with non-empty text clears the adapter, cancels mOperation if there is one, and immediately builds and sends a new SearchSuggestionOperation. SearchTextWatcher posts one such event with the full text of the box, so in practice there is one event per change.

Take someone typing "flu" at normal speed. The present lines receive "f", "fl" and "flu", and send three operations. The first two are cancelled shortly after being sent, so they probably cost a round trip for nothing. The list is also emptied three times, so any suggestions that did arrive for "f" vanish the moment the "l" is typed. With a pause of 300 milliseconds before sending, the same three events each restart the wait, and only one operation goes out, for "flu".

The second weakness is in the other branch. When the text becomes empty, the screen goes back to history mode, but nothing touches mOperation. If the user types "f" and deletes it while the request is running, the adapter is refilled with history strings and marked as history, and then the reply for "f" may still be handed to the KeySearchCallback. What that callback does with the rows is its own business, but it does call setVisibility on this activity, so at the least it can flip the empty text for a list it no longer describes. Cancelling on every text change, empty or not, closes that.

The same reasoning applies to leaving. restartSearch opens the destination and finishes, and onDestroy only unregisters the bus. Neither drops the running request today, and once a delay exists there would also be a waiting one that could fire after the user has already chosen a search. Both paths therefore have to cancel. In onDestroy I do it before super.onDestroy, so that the request is dropped before the base class tears down whatever it holds.

For the delay itself I use a Handler with one Runnable and a pending key. The events arrive on the main thread, the adapter must be touched there, and a Handler created with the activity runs its callbacks on that same thread, so no locking is needed. Putting the delay in SearchTextWatcher would be an alternative, but the clear icon and the search or cancel label must react at once to each character, and they are driven by the same event. Delaying the event would make those lag as well.

Next is the question of what the list shows during the wait. If I kept clearing it on every keystroke, the delay would make the blank period longer than it is now. So I clear only when the screen crosses from history to suggestions, and otherwise leave the earlier suggestions in place until the next request is actually sent. Tapping one of them during the wait is still a reasonable search, since it is a complete suggestion the server offered a moment ago.

The crossing itself does have to clear immediately. The history rows are plain strings while the adapter registers its view holder for KeySearchResult.SearchItem, so leaving history strings in the list after setIsHistory(false) risks rows being bound the wrong way. A small flag, mShowingSuggestions, records which side the screen is on. It starts false, which matches initAdapter starting in history mode.

I would have liked to keep the old suggestions right up to the arrival of the new ones. That depends on whether KeySearchCallback clears the adapter before adding its results, and I do not want to assume it does. Clearing just before sending means the callback finds an empty list, exactly as it does today, so it needs no change. The remaining blank is only the length of the request.

Cancellation has to happen at the text change and not at the moment of the next send. Otherwise a reply for "fl" could come in during the wait for "flu" and be added under the rows still listed from before. With cancelSuggestions called first in the handler, both the waiting key and the running operation are gone before anything else happens. Calling cancel on an operation that has already finished is not new, because the present code does that on every keystroke after a reply. I set mOperation to null afterwards so it is cancelled only once.

While looking at the return to history I notice that the two ways into it disagree about the footer. initAdapter adds mClearHistoryView when mDataArray has more than zero entries, while the event handler asks for mBaseAdapter.getCount() > 1. With a single stored search, say "flu", the screen opens with the clear-all button. After typing one character and deleting it, the footer has been removed and the adapter's count is probably 1, so the condition fails and the button does not come back.

Since both places load the same store, set the same flag and fill the same adapter, I fold them into one fillHistoryList. It adds the footer whenever there is history and it is not already among the adapter's footers, so repeated empty events still do not stack it. With "flu" alone in the store, the button is there on opening and again after the box is emptied. With no history, neither path adds it and the empty text shows, as now.

A side effect of sharing that method is that mDataArray is refreshed on each return to history, where previously only initAdapter assigned it. That is an improvement for removeSingleLine, which edits that field and saves it back: it would then work from the list on screen rather than from the one read at opening. The field's comment has to say so. I also skip addAllItems when the store returns null, which the event handler half anticipates with its null check before passing the list on anyway.

Some things I deliberately leave alone. The "find_doctor" argument goes out whatever the source, and the key is sent exactly as typed, without trimming, because the server may rely on both. getCallback remains the hook that supplies the listener. The listeners that call restartSearch, and those that use mBaseAdapter and mClearHistoryView directly, keep working with the same names and types.

A test should pin down a few sequences with the main looper's clock under control. Posting "f", "fl" and "flu" within the delay must send one operation, for "flu". Posting "f" and then empty text before the delay ends must send none and leave the history listed. Posting empty text, calling restartSearch, or destroying the activity while an operation runs must cancel it. Finally, one stored search must show the clear footer exactly once after typing and emptying the box, and suggestions already listed must survive a further character until the next request goes out.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
 	private ImageView mClearSearch = null;
 
 	/**
-	 * History list loaded in initAdapter; removeSingleLine edits it and writes it back to the
-	 * store.
+	 * History list loaded by fillHistoryList each time the screen enters history mode;
+	 * removeSingleLine edits it and writes it back to the store.
 	 */
 	private ArrayList<String> mDataArray = null;
 
@@ -77,10 +78,37 @@
 	protected String mSearchKey;
 
 	/**
-	 * Suggestion request in flight, cancelled before a newer one is sent so only the latest key's
-	 * request stays active.
+	 * Suggestion request in flight, cancelled as soon as the text changes or the screen is left,
+	 * so a reply never arrives for a key that is no longer in the box.
 	 */
 	protected SearchSuggestionOperation mOperation = null;
+
+	/**
+	 * How long the text must stay unchanged before suggestions are requested for it.
+	 */
+	private static final long SUGGESTION_DELAY_MILLIS = 300;
+
+	/**
+	 * Runs mSuggestionRequest on the main thread once the delay is over.
+	 */
+	private final Handler mSuggestionHandler = new Handler();
+
+	private final Runnable mSuggestionRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestions();
+		}
+	};
+
+	/**
+	 * Key waiting for the delay to end, null when no request is waiting.
+	 */
+	private String mPendingKey = null;
+
+	/**
+	 * False while the list holds history, true once it has been handed over to suggestions.
+	 */
+	private boolean mShowingSuggestions = false;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -144,6 +172,8 @@
 	 * removes this screen.
 	 */
 	public void restartSearch(final String key) {
+		// The search is decided, so suggestions still waiting or running are of no use.
+		cancelSuggestions();
 		QuickSearchHistory history = QuickSearchHistory.sharedInstance(this.mFrom);
 		history.addSearchHistory(key);
 		// For example, the key "a b" becomes the path /api/search/hospital/list_h5/?query=a%20b.
@@ -175,18 +205,9 @@
 		mBaseAdapter = new QuickSearchHistoryBaseAdapter(this);
 		mBaseAdapter.setHolderForObject(KeySearchResult.SearchItem.class,
 				QuickSearchHistoryBaseAdapter.QuickSearchHistoryViewHolder.class);
-		mDataArray = QuickSearchHistory.sharedInstance(mFrom)
-				.getSearchHistoryList();
-		mBaseAdapter.clearItems();
-		mBaseAdapter.setIsHistory(true);
-		mBaseAdapter.addAllItems(mDataArray);
+		fillHistoryList();
 		mBaseAdapter
 				.setItemClearListener(new DeleteHistoryClickListener(this));
-		mEmptyTextView.setVisibility(mDataArray.size() > 0 ? View.GONE
-				: View.VISIBLE);
-		if (mDataArray.size() > 0) {
-			mBaseAdapter.addFooter(mClearHistoryView);
-		}
 		mHistoryListView.setAdapter(mBaseAdapter);
 		mSearchContent.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -232,53 +253,93 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSuggestions();
 		super.onDestroy();
 		mEventBus.unregister(this);
 	}
 
 	/**
-	 * Empty text returns to history mode: it hides the clear icon, sets the button to cancel and
-	 * reloads the stored history. Any other text switches to suggestion mode, empties the list,
-	 * drops the footer and requests suggestions for that text.
+	 * Every change first drops the request made for the previous text. Empty text then returns to
+	 * history mode: it hides the clear icon, sets the button to cancel and reloads the stored
+	 * history. Any other text switches to suggestion mode and requests suggestions once the text
+	 * has stayed the same for SUGGESTION_DELAY_MILLIS.
 	 */
 	public void onEventMainThread(SearchKeyEvent event) {
+		cancelSuggestions();
 		if (TextUtils.isEmpty(event.mSearchKey)) { // search content is empty
+			mShowingSuggestions = false;
 			mClearSearch.setVisibility(View.GONE);
 			cancelButton.setText(getString(R.string.cancel));
 
-			mBaseAdapter.setIsHistory(true);
-
-			mBaseAdapter.clearItems();
-			ArrayList<String> list = QuickSearchHistory.sharedInstance(mFrom)
-					.getSearchHistoryList();
-
-			setVisibility((list != null && list.size() > 0) ? true : false);
-			mBaseAdapter.addAllItems(list);
-			// The footer is added back only when there is more than one row and it is not already
-			// a footer, so repeated events do not stack it.
-			if (mBaseAdapter.getCount() > 1 && mClearHistoryView != null
-					&& mBaseAdapter.getFooters().indexOf(mClearHistoryView) < 0) {
-				mBaseAdapter.addFooter(mClearHistoryView);
-			}
+			fillHistoryList();
 			mBaseAdapter.notifyDataSetChanged();
 		} else // input something
 		{
 			mClearSearch.setVisibility(View.VISIBLE);
 			cancelButton.setText(getString(R.string.search));
-			mBaseAdapter.setIsHistory(false);
-			mBaseAdapter.clearItems();
-			mBaseAdapter.getFooters().remove(mClearHistoryView);
-			mBaseAdapter.notifyDataSetChanged();
-
-			if (mOperation != null) {
-				mOperation.cancel();
+			// History rows go at once, but suggestions for the previous text stay listed until
+			// the next request is sent, so the list does not go blank at each key.
+			if (!mShowingSuggestions) {
+				mShowingSuggestions = true;
+				mBaseAdapter.setIsHistory(false);
+				mBaseAdapter.clearItems();
+				mBaseAdapter.getFooters().remove(mClearHistoryView);
+				mBaseAdapter.notifyDataSetChanged();
 			}
 
-			// "find_doctor" is sent whatever the source, and the results go to a new
-			// KeySearchCallback.
-			mOperation = new SearchSuggestionOperation(event.mSearchKey,
-					"find_doctor", getCallback());
-			mOperation.sendOperation(this.getScheduler());
+			mPendingKey = event.mSearchKey;
+			mSuggestionHandler.postDelayed(mSuggestionRequest,
+					SUGGESTION_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Loads the current source's history into the adapter in history mode. The clear footer is
+	 * added whenever there is history, the empty text shows when there is none.
+	 */
+	private void fillHistoryList() {
+		mBaseAdapter.setIsHistory(true);
+		mBaseAdapter.clearItems();
+		mDataArray = QuickSearchHistory.sharedInstance(mFrom)
+				.getSearchHistoryList();
+
+		boolean hasHistory = mDataArray != null && mDataArray.size() > 0;
+		setVisibility(hasHistory);
+		if (hasHistory) {
+			mBaseAdapter.addAllItems(mDataArray);
+			// Skipped when it is already a footer, so repeated calls do not stack it.
+			if (mClearHistoryView != null
+					&& mBaseAdapter.getFooters().indexOf(mClearHistoryView) < 0) {
+				mBaseAdapter.addFooter(mClearHistoryView);
+			}
+		}
+	}
+
+	/**
+	 * Sends the request for the waiting key. The list is emptied first, so the results never mix
+	 * with suggestions for an earlier text.
+	 */
+	private void requestSuggestions() {
+		mBaseAdapter.clearItems();
+		mBaseAdapter.notifyDataSetChanged();
+
+		// "find_doctor" is sent whatever the source, and the results go to a new
+		// KeySearchCallback.
+		mOperation = new SearchSuggestionOperation(mPendingKey,
+				"find_doctor", getCallback());
+		mPendingKey = null;
+		mOperation.sendOperation(this.getScheduler());
+	}
+
+	/**
+	 * Drops the request that is still waiting for the delay and cancels the one in flight.
+	 */
+	private void cancelSuggestions() {
+		mSuggestionHandler.removeCallbacks(mSuggestionRequest);
+		mPendingKey = null;
+		if (mOperation != null) {
+			mOperation.cancel();
+			mOperation = null;
 		}
 	}
 
